In the follow screen, the code that puts a new count into a tab label exists twice, once for followers and once for following. The copies differ only in tab index and label text, so any change to how a label is refreshed or made bold has to be made in both. Have that logic in one place, with labels, bolding and timing unchanged for users.

In `observeViewModel`, the observers of `followerCount` and `followingCount` carry the same body. Each one fetches a tab with `getTabAt`, passes it to `TabUtil.createCustomTab` with a label made of a string resource and the emitted count, and then launches `TabUtil.setBold` on the main dispatcher if that tab is selected. Only two things vary: the index, 0 or 1, and the resource, `R.string.follower` or `R.string.following`. The comment that explains the conditional bolding sits in the follower copy only, so someone who reads the following copy has to work out the rule again. If someone adjusts one copy and forgets the other, the two tabs start to behave differently.

I move the shared steps into a private function, `updateTabLabel`, which takes the tab position and the finished label text. Each observer is then left with the two facts that belong to it. I considered passing the string resource and the count instead, but then the helper would need a parameter type for the count, and it would know about formatting that it has no use for. With a finished `String`, the template stays next to the `it` it interpolates. Combining both counts into one observer would be worse, because every emission would then rebuild both labels, whereas today each count touches only its own tab.

Suppose the follower tab is selected and `followerCount` emits 12. The present lines set the label of tab 0 to the follower text followed by " 12", find the tab selected, and launch the bolding. Under the new lines, the observer calls `updateTabLabel` with 0 and that same text, and the helper takes the same steps. If `followingCount` then emits 7, tab 1 gets the following text followed by " 7" and no bolding is launched, because tab 1 is not selected. That also holds before and after.

I want to keep some details exactly as they are. The selection check still comes after `createCustomTab`, and the bolding is still launched rather than called directly, so its timing relative to other main-thread work does not move. The `tab!!` stays as well, so a missing tab still fails loudly instead of being skipped silently. The one difference in order is that the label string is now built before `getTabAt` runs. Reading a string resource does not affect the tabs, so this cannot be noticed. The explanatory comment moves to the helper, where it covers both tabs.

A test should emit a count for each tab, once with that tab selected and once with the other one selected. It should check that only the matching label changes and that bold is applied only to a selected tab. The case most worth pinning down is a swapped index or resource, since those are now the only values the two observers supply. The helper is private, so the Hilt injection code that refers to `FollowFragment` is not affected.

@@ -101,35 +101,28 @@
             findNavController().navigateUp()
         }
         viewModel.followerCount.observe(viewLifecycleOwner) {
-            // A count of 12 gives the label "<follower text> 12"; bold is re-applied only if this
-            // tab is currently selected.
-            val tab = viewBinding.tab.getTabAt(0)
-            TabUtil.createCustomTab(
-                tab,
-                "${resources.getString(R.string.follower)} $it"
-            )
-
-            if (tab!!.isSelected) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    TabUtil.setBold(tab)
-                }
-            }
+            updateTabLabel(0, "${resources.getString(R.string.follower)} $it")
         }
         viewModel.followingCount.observe(viewLifecycleOwner) {
-            val tab = viewBinding.tab.getTabAt(1)
-            TabUtil.createCustomTab(
-                tab,
-                "${resources.getString(R.string.following)} $it"
-            )
-
-            if (tab!!.isSelected) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    TabUtil.setBold(tab)
-                }
-            }
+            updateTabLabel(1, "${resources.getString(R.string.following)} $it")
         }
         viewModel.nickName.observe(viewLifecycleOwner) {
             viewBinding.header.title.text = it
+        }
+    }
+
+    /**
+     * Replaces the label of the tab at position, e.g. with "<follower text> 12" for a count of 12.
+     * Bold is re-applied only if that tab is currently selected.
+     */
+    private fun updateTabLabel(position: Int, text: String) {
+        val tab = viewBinding.tab.getTabAt(position)
+        TabUtil.createCustomTab(tab, text)
+
+        if (tab!!.isSelected) {
+            CoroutineScope(Dispatchers.Main).launch {
+                TabUtil.setBold(tab)
+            }
         }
     }
 
